Picking an alarm type that the app does not know still goes a long way before anything complains. Offline, such a report is stored for data sync as if it were valid. Online, any attached files are uploaded first; then the user gets the "选择报警类型异常！" error, but the report is still posted to an empty endpoint and its reply is shown as well. An unknown type should be rejected at once with that error alone: nothing saved, nothing uploaded, nothing sent. Known types (safety, insect, wildlife) must behave exactly as they do now.

Today `alarmAdd` branches straight on connectivity and `Type.LOGIN_TYPE`, without looking at the operate type. The type is only checked inside `alarmUp`, and only on the online path. There, `url` starts as the empty string and an if/else chain maps 1, 2 and 3 to the safety, insect and wildlife endpoints. Any other value reaches the final else, which calls `mView.showError("选择报警类型异常！")`. That else does not return. Execution falls through to `info.setToken(Type.TOKEN)` and `HttpUtils.postJson` with `url` still empty, and whatever comes back is turned into an `alarmSuccess` call. The user can therefore see the type error and then a second outcome for a request that should never have left the device.

The problem starts earlier than that. When files are attached, the online branch first uploads them through `HttpUtils.postAttachmentMultiple` and only calls `alarmUp` from the callback, after `info.setImages(response)`. So an invalid type costs a full media upload before anyone notices. The offline branch never consults the type at all. By the file's own header, it stores the request as JSON in a `DBAlarmRecord` together with its operate type. A bad type is therefore queued for data sync and will fail later, far from where it was chosen.

My fix is to resolve the type to its endpoint once, at the very top of `alarmAdd`, before the connectivity decision. A small private method, `alarmUrl(int)`, maps 1, 2 and 3 to the same three strings as now and returns null for anything else. If the result is null, `alarmAdd` shows the existing error text and returns. The rest of the method then runs only for a type that has an endpoint. The online branch passes the resolved url on, and `alarmUp` takes that url instead of the operate type. That removes the mapping from `alarmUp` entirely, along with its empty-string default and its non-returning error branch.

I considered keeping the chain in `alarmUp` and simply adding a return after `showError`. That would stop the empty post, but the upload would still happen first and the offline path would still store the bad record. I also considered adding a separate check inside the offline branch. That would leave two places deciding what counts as a valid type, and they could drift apart. Resolving once, up front, makes the mapping the single source of truth for both paths. It also means the endpoint is known before any asynchronous work begins.

The lambda passed to `postAttachmentMultiple` now captures `url`. `url` is a local assigned once, so it is effectively final and the capture compiles. `alarmUp` is private, so changing its parameter from `int operateType` to `String url` affects no other class.

The offline branch still stores `operateType` itself, not the url. That matters because the saved record's format is something data sync probably reads back later, and it must not change. For valid types the stored value is exactly what it is today.

Outside this class, `AlarmActivity` only constructs the presenter with `new AlarmP()`. The public `alarmAdd(RqAlarmRecord, List<LocalMedia>, int)` signature that `IAlarm.P` declares is untouched, so callers compile and behave as before for every valid type.

Here is a concrete case. With the network up, `Type.LOGIN_TYPE` not 1, two media items and `operateType` 4, the present code uploads both files and sets the images on `info`. It then shows "选择报警类型异常！" and still posts to `""`, followed by a second report through `alarmSuccess`. Under the new code, `alarmUrl(4)` returns null, the error is shown once, and `alarmAdd` returns. No upload, no post and no `alarmSuccess` happen. With the same type while offline, the present code stores the record and reports success. The new code shows the error and stores nothing. For `operateType` 2 online with no files, both versions post to "supervise/insectAdd" with the token set. For type 2 offline, both store the record with type 2.

There are some edge cases. The value 0, which an unselected type might plausibly carry, is treated like 4 and rejected. Negative values are rejected the same way. The error text stays character for character the same. A type check that fails no longer sets the token on `info`, but nothing reads it in that case. The existing comment that `files` must not be null still holds for valid types. For an invalid type, `files` is no longer touched at all.

Two comments become false and need mending. The header currently says `alarmUp` posts to the endpoint chosen by operateType; it should say the endpoint is resolved first and that an unknown type is neither stored nor sent. The comment inside `alarmUp` about values 1, 2 and 3 moves to the new mapping method. What remains in `alarmUp` should note that the url arrives already resolved, while keeping the token and response-code remarks.

A test should use a mocked view and cover each branch. Types 0 and 4 should produce exactly one `showError` with the existing text. They should produce no `alarmSuccess`, no `DBAlarmRecord` saved, and no call to `postAttachmentMultiple` or `postJson`. Types 1, 2 and 3 should each post to their own endpoint online and store their own type offline, just as today.

@@ -1,8 +1,10 @@
 /*
- * Submits an alarm report offline or online. With no network, or when Type.LOGIN_TYPE is 1, the
- * request is stored as JSON in a DBAlarmRecord with its operate type and media paths. Otherwise
- * any files are uploaded first, and alarmUp posts the request to the endpoint chosen by
- * operateType. Both branches report through alarmSuccess.
+ * Submits an alarm report offline or online. The operate type is first resolved to its endpoint;
+ * an unknown type is reported through showError and the report is neither stored nor sent.
+ * With no network, or when Type.LOGIN_TYPE is 1, the request is stored as JSON in a
+ * DBAlarmRecord with its operate type and media paths. Otherwise any files are uploaded first,
+ * and alarmUp posts the request to the resolved endpoint. Both branches report through
+ * alarmSuccess.
  */
 package com.qualelor.forestmanage.presenter.alarm;
 
@@ -26,6 +28,14 @@
 public class AlarmP extends BasePresenter<IAlarm.V> implements IAlarm.P {
     @Override
     public void alarmAdd(RqAlarmRecord info, List<LocalMedia> files, int operateType) {
+
+        // The operate type is resolved before anything is stored or uploaded, so an unknown type
+        // neither leaves a record waiting in data sync nor uploads files no endpoint will take.
+        String url = alarmUrl(operateType);
+        if (url == null) {
+            mView.showError("选择报警类型异常！");
+            return;
+        }
 
         // files must not be null, because both branches call size(); an empty list stores no media
         // path or skips the upload.
@@ -68,32 +78,39 @@
                 // response has been set as the images.
                 HttpUtils.postAttachmentMultiple(mView.getContext(), files, true, response -> {
                     info.setImages(response);
-                    alarmUp(info, operateType);
+                    alarmUp(info, url);
                 });
             } else {
-                alarmUp(info, operateType);
+                alarmUp(info, url);
             }
         }
     }
 
-    private void alarmUp(RqAlarmRecord info, int operateType) {
-        String url = "";
-        // operateType values 1, 2 and 3 select the safety, insect and wildlife endpoints.
-        if (operateType == 1) {
-            url = "supervise/safetyAdd";
-        } else if (operateType == 2) {
-            url = "supervise/insectAdd";
-        } else if (operateType == 3) {
-            url = "supervise/wildlifeAdd";
-        } else {
-            mView.showError("选择报警类型异常！");
-        }
-        // The token is read from Type.TOKEN at send time, and a response code of 1 counts as
-        // success.
+    private void alarmUp(RqAlarmRecord info, String url) {
+        // The url has already been resolved from the operate type by alarmAdd. The token is read
+        // from Type.TOKEN at send time, and a response code of 1 counts as success.
         info.setToken(Type.TOKEN);
         HttpUtils.postJson(mView.getContext(), url, true, info, response -> {
             BaseRpBean baseRpBean = GsonUtil.gsonToBean(response, BaseRpBean.class);
             mView.alarmSuccess(baseRpBean.getCode() == 1, baseRpBean.getMsg());
         });
     }
+
+    /**
+     * Maps an alarm operate type to its endpoint: 1 selects safety, 2 insect and 3 wildlife.
+     * Any other value has no endpoint and gives null, which alarmAdd reports as an error before
+     * anything is saved or uploaded.
+     */
+    private String alarmUrl(int operateType) {
+        switch (operateType) {
+            case 1:
+                return "supervise/safetyAdd";
+            case 2:
+                return "supervise/insectAdd";
+            case 3:
+                return "supervise/wildlifeAdd";
+            default:
+                return null;
+        }
+    }
 }
